Tapping a time-card prompt passes its index to the screen, but nothing on screen shows which prompt was chosen. The adapter also does not remember the choice, so the screen has to track it and map the index back to the text itself. Each row's click handler also reports the position the row had when it was last bound, which can be stale once rows move. The tapped prompt should stay visibly marked, only one at a time. The screen should be able to read, preset and clear the choice. Replacing the prompts should drop the choice. A tap should report the row's current position, and a tap on a row that is being removed should be ignored.

Today `TimeCardPromptAdapter` fills each row's `textView` from `mData` and puts a click listener on the row's `ConstraintLayout`. That listener calls `onClicklayout.onClick(position)`, where `position` is the final parameter of `onBindViewHolder`. The adapter keeps no state about the tap. Once the callback returns, every row looks the same as before. The adapter cannot say which prompt is current, so the screen has to keep the index and look up the string again.

Take `mData` as ["a", "b", "c", "d"]. `getItemCount` returns `Math.min(3, 4)`, which is 3, so three rows show. A tap on the second row calls `onClick(1)` and nothing else happens. A tap on the third row calls `onClick(2)`, and the second row gives no sign that it was chosen before. The screen is the only place that knows the choice.

The captured position is a second weakness. The listener is created once per bind and freezes `position`. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemMoved`. After such a change, a row can report an index it no longer has. The caller probably refreshes with `notifyDataSetChanged`, which rebinds everything, so the bug is latent. Selection state would make it matter, though, because a wrong index would highlight the wrong row. I read `holder.getAdapterPosition()` when the tap happens instead. That means the holder parameter has to be final, and `position` no longer needs to be.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data set is pending a full refresh. In that case I ignore the tap completely: there is no selection change and no callback. The old code would have reported a stale index there. This is the one case where the listener stops being called, and the task states it.

For the marking, I only need to know which row is chosen, so I store one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I do not keep a flag per string. In `onBindViewHolder`, each row gets `holder.setChosen(position == selectedPosition)`. That small ViewHolder method calls `setSelected` on both the layout and the text. I use the selected state instead of setting a colour in code because this adapter has no colour resources. A state-list background or text colour in the item layout then decides how the row looks. If the layout's drawables do not yet react to `state_selected`, the state is still set and the adapter still tracks the choice. Adding the highlight is then only a resource change.

A tap goes through a private `select(int)` method. It stores the new position, calls `notifyItemChanged` on the old one if there was one and it differs, and calls it on the new one. I refresh only those two rows and do not call `notifyDataSetChanged`, so a tap does not rebind every row or cancel item animations. The old position is checked against `getItemCount()` before it is notified. The caller hands over its own list in `setData`, so the list could shrink under the adapter, and I do not want to notify a row that no longer exists. After `select`, the listener is called as before with the current index. That keeps the screen's handling unchanged.

`setData` keeps its contract: it swaps the reference and does not notify. Callers still refresh the list themselves, and the screen's call to `setData(timeInlist)` still compiles and behaves the same. It now also resets `selectedPosition`, because an index into the old strings means nothing for the new ones. The caller's refresh then rebinds every row as not chosen. The header comment, the comment in `setData`, and the comment about the listener capturing the bind-time position all need to match this new behaviour, so I update them too.

For the screen I add `getSelectedPosition`, `getSelectedPrompt`, `setSelectedPosition` and `clearSelection`. `getSelectedPrompt` returns null when nothing is chosen or the stored index is no longer below `getItemCount()`, so the screen never gets an `IndexOutOfBoundsException` from it. `setSelectedPosition` is for restoring a choice, for example after rotation. It does not call the listener, because no tap happened. Any position below 0 or at least `getItemCount()` clears the choice instead of storing an index that no row shows. Calling `clearSelection` notifies the row that was chosen, if any, so its marking goes away.

I thought about letting a second tap on the chosen row clear it. That would turn a tap into "choose or unchoose", and the screen would get the same `onClick(1)` for both meanings, with no way to tell them apart. So a repeated tap keeps the row chosen and reports it again. This matches today's behaviour, where every tap reports its index. I also decided not to add a null check on `onClicklayout`. The field's own comment already requires it to be set before rows are clickable.

With the new code and the same ["a", "b", "c", "d"], tapping the second row sets `selectedPosition` to 1, refreshes row 1 as selected, and calls `onClick(1)`. `getSelectedPrompt()` returns "b". Tapping the third row then refreshes row 1 as not chosen and row 2 as chosen, and calls `onClick(2)`. `setSelectedPosition(3)` clears the choice, because only three rows show. After `setData` with two new strings and the caller's refresh, `getSelectedPosition()` returns `NO_POSITION` and no row is marked.

Tests should check several things. A bound row's layout and text report `isSelected()` only for the chosen index. Choosing a second row clears the first. `setData` resets the choice. `setSelectedPosition` at and beyond `getItemCount()` clears it and does not call the listener. `getSelectedPrompt` returns the matching string or null. A tap on a row whose adapter position is `NO_POSITION` neither changes the choice nor reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a short list of text prompts, with at most divide_num rows. Each row reports its position
- * to a listener when its layout is tapped. The caller supplies the strings with setData and the
- * listener with setOnClicklayout. setData does not refresh the list, so the caller triggers that
- * itself.
+ * Shows a short list of text prompts, with at most divide_num rows. Tapping a row's layout marks
+ * that row as the chosen prompt and reports its position to a listener. At most one row is chosen
+ * at a time; its layout and text are put in the selected state so a selector background can
+ * highlight it. The caller supplies the strings with setData and the listener with
+ * setOnClicklayout. setData does not refresh the list, so the caller triggers that itself; it does
+ * clear the choice, because a position refers to the old strings.
  */
 package com.dalnelix.student.adapter;
 
@@ -33,6 +35,10 @@
      * clickable.
      */
     OnClicklayout onClicklayout;
+    /**
+     * Adapter position of the chosen prompt, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimeCardPromptAdapter(Context context){
         this.mContext=context;
@@ -50,13 +56,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.textView.setText(mData.get(position));
-        // A fresh listener is created per bind, capturing the position this row was bound at.
+        holder.setChosen(position == selectedPosition);
+        // The listener reads the holder's current position when tapped rather than the one it
+        // was bound at, so a row that moved since binding still reports where it is now.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClicklayout.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being replaced; nothing to choose.
+                    return;
+                }
+                select(current);
+                onClicklayout.onClick(current);
             }
         });
     }
@@ -81,19 +95,72 @@
 
 
         }
+
+        void setChosen(boolean chosen){
+            layout.setSelected(chosen);
+            textView.setSelected(chosen);
+        }
     }
 
     public void setData(List<String> timeInlist){
         // Replaces the list reference only; existing rows keep old text until the adapter is
-        // notified.
+        // notified. The choice is dropped because its position refers to the old strings.
         this.mData = timeInlist;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
     public void setOnClicklayout(OnClicklayout onClicklayout){
         this.onClicklayout=onClicklayout;
     }
 
     /**
-     * Implemented by the screen to receive the tapped row's index.
+     * Returns the position of the chosen prompt, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen prompt, or null when none is chosen.
+     */
+    public String getSelectedPrompt(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Chooses a prompt without a tap, for example to restore an earlier choice. The listener is
+     * not called. A position outside the shown rows clears the choice instead.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        select(position);
+    }
+
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Implemented by the screen to receive the tapped row's index. By the time it is called the
+     * row is already the chosen prompt.
      */
     public interface OnClicklayout{
         void onClick(int position);
